The admin report screen always opens on the pending tab. Nothing that launches it can ask for the closed tab. The screen also keeps no record of the tab the user picked, so after a recreation such as a rotation, setup styles and selects the pending tab again.

Launchers should be able to ask for either tab. The pending tab stays the default, and any unknown value falls back to it. The tab the user is on should survive recreation. A repeat launch that names a tab should switch to it. Existing launches with no extra must behave exactly as today.

Right now the first page is hard-wired. At the end of `setupPager` the tabs are styled for page 0 with `updateTabs(0)`, and then `viewPager.setCurrentItem(0, false)` runs. `onCreate` calls `setupPager()` with no input at all. Neither the launching intent nor `savedInstanceState` plays any part in which tab comes up first. The activity also does not override `onSaveInstanceState`, so it stores nothing about the current page.

This has two effects. First, a caller has no way to open the screen on the closed reports. A flow that wants to show what was just resolved has to open the pending tab and rely on the user to switch. Second, on recreation `onCreate` again explicitly styles the pending tab as selected and asks for page 0. Whatever the pager restores from its own view state afterwards, the tab styling is driven only from `onPageSelected` and this initial call. The user's choice is therefore not something the activity itself guarantees, and the tabs can end up out of step with the page.

My plan is to give the activity one idea of an "initial tab", decided in a single place, and pass it into `setupPager`. The order of precedence is as follows. A saved state that holds the current tab wins, because it reflects what the user last chose. If there is none, the launching intent's tab extra decides. If that is missing too, the pending tab is used, which is today's behaviour. Saved state has to beat the intent because after a rotation `getIntent()` still carries the original extra. If the extra won, every rotation would snap back to whatever the launcher asked for.

The page indices 0 and 1 are currently bare literals in `bindListeners`, `updateTabs` and `onReportClosed`. Once callers are expected to name a tab, those numbers become part of the screen's public surface. They deserve public constants, `TAB_PENDING` and `TAB_CLOSED`, next to the public extra key `EXTRA_INITIAL_TAB`. I will use the constants in every place that today writes 0 or 1 for a page. That way the meaning of "page 0" cannot drift between the tab clicks, the styling and the close handling.

The number of pages also shows up as `setOffscreenPageLimit(2)`. That literal gets a private `TAB_COUNT`, and its comment is reworded so it still holds.

For launchers I will add a static `createIntent(Context, int)` that builds the intent with the extra already set. This keeps the extra key and its allowed values in one spot. The existing launch from the admin home screen builds a plain intent for this class with no extra. That path must keep landing on the pending tab, and it does, because the missing extra falls back to `TAB_PENDING`. The flow test builds the activity with default setup and then reads `pagerAdapter.getFragmentAt(0)`. It also keeps working, since the public fields and `getFragmentAt` are untouched and the default page is still 0.

Input is validated through one small `normalizeTab` helper. It maps `TAB_CLOSED` to itself and everything else to `TAB_PENDING`. I prefer this over clamping to a range. With only two tabs, "anything unexpected means the default tab" is simpler to reason about, and a bogus extra such as -1 or 7 can never reach `setCurrentItem` or `updateTabs`. The helper is applied to the intent extra, to the saved value and to the value `createIntent` writes. A corrupted or stale bundle is treated the same as a bad extra.

Saving state is a plain `onSaveInstanceState` override that writes `viewPager.getCurrentItem()` under a private key. I guard against a null `viewPager`, because the field is only bound in `onCreate`. On restore, `containsKey` decides whether the saved value counts at all. A bundle from some other path without that key then falls through to the intent instead of silently yielding 0 from `getInt`.

If the screen is brought back with a new intent while it is still alive, `onNewIntent` should respect a requested tab. I call `setIntent` so later reads of `getIntent()` see the new launch. I only switch when the new intent actually carries the extra, so a bare relaunch does not yank the user off the tab they are reading. The switch goes through the existing `setPage`. That method already skips the call when the requested page is the current one, and otherwise relies on `onPageSelected` to restyle the tabs and nudge the fragment to load.

There is an interaction at startup worth thinking through. `onPageSelected` is registered before the initial selection. Today `setCurrentItem(0, false)` lands on the item the pager is already on, so it is effectively a no-op. When the initial tab is `TAB_CLOSED`, the call is a real page change and will fire `onPageSelected(1)`. That callback calls `updateTabs(1)`, which is harmless because it matches what was just styled. It then asks `pagerAdapter.getFragmentAt(1)` for a fragment, which at that moment probably does not exist yet. The existing null check handles that, so nothing crashes.

Whether the closed list then loads on its own probably depends on the fragment loading itself when it is first created, the same way the pending list presumably does on a normal launch. This still has to be checked against the fragment. I will keep calling `updateTabs(initialTab)` directly before the selection, so the tab styling is right even if the callback did not fire. I will update the comment there to say so.

Two examples make the difference concrete. Suppose a launch carries an `extra_initial_tab` of 1. Today the extra is ignored: the pending tab is styled as selected and page 0 is shown. After the change, `resolveInitialTab` returns 1, the closed tab gets the selected background and primary text colour, and the pager opens on page 1 without animation. Now suppose the extra is 7. Both today and afterwards the pending tab comes up, today because the extra is ignored and afterwards because `normalizeTab(7)` returns `TAB_PENDING`.

For a rotation while the user is on the closed tab, the current code again asks for page 0 and styles pending. The new code reads 1 from the saved bundle and sets up on the closed tab.

`onReportClosed` keeps its behaviour exactly. It still drops the item from the pending page's fragment and reloads the closed page's fragment, and it still skips either one when it does not exist yet. Only the indices become the named constants. The click handling in `onReportItemClicked`, the tab click listeners and the styling rules are otherwise unchanged.

A test should build the activity with an intent made by `createIntent` for `TAB_CLOSED`. It should assert that `viewPager.getCurrentItem()` is 1 and that `closedTab.isSelected()` is true while `pendingTab.isSelected()` is false. After a recreate, the same state should still hold. A launch with an out-of-range value and one with no extra should both land on page 0 with the pending tab selected. Finally, the closed page's fragment should actually load its list when the screen starts on it, and that last check is the one most worth pinning down.

@@ -7,6 +7,7 @@
  */
 package com.landador.admin.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -38,6 +40,20 @@
 
 public class ChainAdminReportActivity extends BaseActivity implements ChainAdminReportListFragment.ReportListener {
 
+    /** Page index of the pending reports tab. */
+    public static final int TAB_PENDING = 0;
+    /** Page index of the closed reports tab. */
+    public static final int TAB_CLOSED = 1;
+
+    /**
+     * Optional int extra naming the tab to show first, either TAB_PENDING or TAB_CLOSED. Any
+     * other value, or no extra at all, opens the pending tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     public ImageButton backButton;
     public TextView titleView;
     public TextView pendingTab;
@@ -52,9 +68,60 @@
         setContentView(R.layout.chain_admin_activity_report);
 
         // setupPager runs last because it calls updateTabs, which needs the tab views bound first.
+        // The first tab comes from the saved state after a recreation, otherwise from the intent.
         bindViews();
         bindListeners();
-        setupPager();
+        setupPager(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChainAdminReportActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(tab));
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch that names a tab switches to it; one without the extra keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            setPage(normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The saved tab wins over the intent extra, so a recreation keeps the tab the user chose
+     * instead of going back to the one the launcher asked for.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PENDING));
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_PENDING;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING));
+    }
+
+    /**
+     * Maps any value other than TAB_CLOSED to TAB_PENDING, so an unknown tab never reaches the
+     * pager.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_CLOSED ? TAB_CLOSED : TAB_PENDING;
     }
 
     private void bindViews() {
@@ -78,24 +145,24 @@
         pendingTab.setOnClickListener(new SafeClickListener(this) {
             @Override
             public void onSafeClick(View v) {
-                setPage(0);
+                setPage(TAB_PENDING);
             }
         });
 
         closedTab.setOnClickListener(new SafeClickListener(this) {
             @Override
             public void onSafeClick(View v) {
-                setPage(1);
-            }
-        });
-    }
-
-    private void setupPager() {
+                setPage(TAB_CLOSED);
+            }
+        });
+    }
+
+    private void setupPager(int initialTab) {
         pagerAdapter = new ChainAdminReportPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
-        // With a limit of 2 and only two pages, the page that is not shown is kept alive instead
-        // of being torn down when the user switches.
-        viewPager.setOffscreenPageLimit(2);
+        // With a limit of TAB_COUNT and only TAB_COUNT pages, the page that is not shown is kept
+        // alive instead of being torn down when the user switches.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -113,9 +180,11 @@
             }
         });
 
-        // Styles the tabs for page 0 directly and selects page 0 without animation.
-        updateTabs(0);
-        viewPager.setCurrentItem(0, false);
+        // Styles the tabs for the initial page directly and selects it without animation. For the
+        // closed tab the selection also fires onPageSelected above; its fragment may not exist
+        // yet, which the null check there covers.
+        updateTabs(initialTab);
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private void setPage(int position) {
@@ -126,8 +195,8 @@
     }
 
     private void updateTabs(int position) {
-        styleTab(pendingTab, position == 0);
-        styleTab(closedTab, position == 1);
+        styleTab(pendingTab, position == TAB_PENDING);
+        styleTab(closedTab, position == TAB_CLOSED);
     }
 
     /**
@@ -199,12 +268,12 @@
 
         // Page 0 drops only the closed item, while page 1 is reloaded in full; a page whose
         // fragment does not exist yet is skipped.
-        ChainAdminReportListFragment pendingFragment = pagerAdapter.getFragmentAt(0);
+        ChainAdminReportListFragment pendingFragment = pagerAdapter.getFragmentAt(TAB_PENDING);
         if (pendingFragment != null) {
             pendingFragment.removeItem(item.reportId);
         }
 
-        ChainAdminReportListFragment closedFragment = pagerAdapter.getFragmentAt(1);
+        ChainAdminReportListFragment closedFragment = pagerAdapter.getFragmentAt(TAB_CLOSED);
         if (closedFragment != null) {
             closedFragment.reload();
         }
